The start tests only cover an installed version that is older than the server's, which must stop at the update dialog. Nothing checks the opposite case. If the version check went wrong, a user on a newer build would be blocked behind the update prompt and the suite would still pass. Add coverage showing that a newer installed version starts normally, including the version ordering this relies on.

The version check at start is tested from one side only. `olderInstalledVersionShowsUpdateDialog` sets the package manager's `versionName` to "0.9.9". It then waits for the update message and asserts that the activity is not finishing and that `shown(login)` is null, so no fragment was added. Its comment says 0.9.9 orders below 1.0.0, so the server's version is probably 1.0.0. Some faults would block every version: a reversed comparison, an equality test instead of an ordering, or a check against the wrong string. None of them would fail this test, because it only needs the dialog to appear. The first test reaches the splash screen, but it does not set `versionName` explicitly, so it says nothing about the comparison itself.

I want a mirror case. It sets the installed version to "1.0.1", clears the profile and builds `LoginActivity`. It then checks that the start goes past the version check. By the existing test's own comment, the update dialog "stops the start before any fragment is added" and leaves the activity running. So the sign that the start went on is either of two outcomes. One is that the activity finishes, which is the restart the first test shows when the stored colour differs from the design. The other is that a fragment is shown, which must be the `SplashFragment` since no user is stored. I could instead look for the absence of a dialog through Robolectric's dialog shadow. That needs new imports, and it would only prove a negative at one moment, while a dialog could still arrive later. Waiting for a positive outcome is sturdier. It also uses only helpers already used here: `waitFor`, `shown` and `isFinishing`.

The edge case is the colour restart. Preferences from the fixture may or may not already hold the server's colour, so either outcome can happen. I therefore wait on `login.isFinishing() || shown(login) != null`. I check the fragment's type only when the activity did not restart. If the server were unreachable, neither outcome would occur and `waitFor` would time out, which is the right failure. `getInternalMutablePackageInfo` is called as in the older-version test, so the new test also declares `throws Exception`.

The new test rests on `Version` ordering "1.0.1" above "1.0.0", so `versionComparison` should state that directly. Today it checks "0.9.9" against "1.0.0" giving -1 and "1.0.0" against "1.0.1" giving -1. It has no case comparing "1.0.1" against "1.0.0", which is the case the new test needs. I add "1.0.1" against "1.0.0" giving 1. I also add the swapped forms of two existing cases: "1.9" against "1.10" gives -1, and "1.0.0" against "1.0" gives 0. These show that the numeric ordering and the zero-filling of missing parts hold on both sides. The existing asserts expect exactly 1 and -1, so the new ones do too.

No existing check is loosened. The older-version test and the current comparisons stay as they are.

@@ -110,6 +110,22 @@
         assertNull(shown(login));
     }
 
+    /** J1: an installed version newer than the server's skips the update dialog and starts normally. */
+    @Test
+    public void newerInstalledVersionSkipsUpdateDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.getInstance().removeProfile();
+        // 1.0.1 orders above 1.0.0 in versionComparison, so no update is asked for.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The update dialog would leave the activity running with no fragment; getting past the
+        // check means either a restart for a new colour or the splash screen.
+        waitFor(() -> login.isFinishing() || shown(login) != null);
+        if (!login.isFinishing()) {
+            assertTrue(shown(login) instanceof SplashFragment);
+        }
+    }
+
     /** A one-button dialog given a title and a message, and no action for its button, shows both. */
     @Test
     public void oneButtonDialogWithoutActionShowsItsText() {
@@ -145,6 +161,11 @@
         assertEquals(-1, new Version("1.0.0").compareTo(new Version("1.0.1")));
         // The first part decides; later parts are never reached.
         assertEquals(1, new Version("2.0").compareTo(new Version("1.99.99")));
+        // An installed version above the server's, the case where no update is asked for.
+        assertEquals(1, new Version("1.0.1").compareTo(new Version("1.0.0")));
+        // The same orderings hold with the sides swapped.
+        assertEquals(-1, new Version("1.9").compareTo(new Version("1.10")));
+        assertEquals(0, new Version("1.0.0").compareTo(new Version("1.0")));
     }
 
     /** J2 + J8: splash with logo and background, Log in and Sign up, the logo opens About (page 3). */
